Pressing the pay button on the signup payment screen while the form is incomplete gives no response, so the user cannot tell which fields stop the payment. We want such a press to show the usual error on every rejected field of the visible form and put the cursor in the first one, or show a short general notice when no single field is at fault. Each error should go away once its field is right. The button's look must also match whether paying is allowed after a field is left, and switching tabs must not let the hidden form block payment. Which values are accepted must not change.

The pay handler builds the card or the address and calls the presenter only when `validated` is true. When it is false, neither branch has an else, so after the analytics call the press simply ends. From the user's side the button is dead. The only hint is the off drawable, and that says nothing about which field is wrong.

The knowledge needed for a better answer is already in this class. Every input except the complement has a focus-loss listener with its own rule and message, such as "Nome inválido" for a blank name or "CEP inválido" for fewer than nine characters. Those rules are locked inside eleven separate lambdas, though, so they run only when a particular field loses focus. The pay handler has no way to ask them anything.

Those listeners also have a weakness of their own. Six of them set `validated = false`, but none redraws `btn_pay`. The drawable is chosen in `onTextChanged` from the result of `ValidationUtils`, whose rules may differ from the rules in the listeners. Where the two disagree, leaving a field turns the flag off while the button keeps its on look, and the next press does nothing.

The tab switch has a related ordering problem. `setPaymentForm` computes `validated` for the new form first and hides the other form afterwards. Hiding a container that holds the focused field probably clears that focus, which runs the field's listener, and a half-typed card number then sets `validated` to false for a bank slip that is complete. The button goes off and stays off until the next keystroke.

My approach is to turn each rule into data. A small `FieldCheck` holds the payment type, the field, its layout, the message, whether a rejection blocks payment, and the predicate. `watchField` records the check in `fieldChecks`, attaches the activity as the watcher and installs the focus listener. The pay handler can then filter the same list by `paymentForm.paymentType`, so a press and a focus loss can never give different verdicts on a field.

The alternative is to write a second set of conditions in the pay handler. That would be shorter at first, but every limit and message would exist twice, and the two copies would drift apart as soon as somebody changes one of them. Another option is to have `ValidationUtils` report the failing fields. It is shared code with a Boolean answer here, and this screen already owns the messages, so I leave it alone.

I do not merge the two sources of truth into one stricter gate. `ValidationUtils` still decides on each keystroke and tab change, and the focus rules still only pull the flag down. Today the checks for number, city, district, state and CEP show an error without touching `validated`, so those five carry `blocksPayment = false`. Making them block would refuse payments that go through today, and that is a separate decision.

Take a bank-slip form where the only entry is the CEP text "01310-1", which is seven characters long, and assume that `ValidationUtils` rejects it. At present a press records the analytics action and nothing else happens. With the new handler, the CEP, address, number, district, city and state layouts all show their messages, and the cursor goes to `edit_cep`. I register the CEP check first in that group because a complete CEP starts the lookup that fills most of the other fields.

For the card form, suppose that everything is right except a CVC of "12". The present focus listener sets "Código inválido" and clears the flag, and a press is then silent. In the new code the press shows that same message and focuses `edit_cvc`. Typing a third digit makes the text "123", the predicate `it.length >= 3` passes, and `onTextChanged` takes the message away.

Removing messages matters more now, because one press can mark several fields at once. None of the focus listeners clears an error when its field passes, and I cannot assume that `ValidationUtils` does so. The loop in `onTextChanged` therefore clears a layout only when its current error equals the check's own message. An error with another text, perhaps set elsewhere, is left as it is.

It can also happen that `validated` is false while every field rule passes, since `ValidationUtils` may be stricter than the rules on this screen. In that case the list of rejected fields is empty and there is nothing to focus. Staying silent would bring back the very problem I am solving, so `showInvalidFields` shows a short Toast asking the user to check the payment data.

Moving the focus has one side effect to keep in mind. If the cursor is in a complete CEP when the user presses pay, focusing a blank address field makes `edit_cep` lose focus, which shows the loader and starts the address lookup. I think that is welcome, because the lookup fills the missing fields. `updateAddress` then clears four of the errors whether or not an address was found, so after a failed lookup the user has to press again to see them. Its comment should no longer speak only of focus-loss checks.

The order in which watchers are attached has to survive the rewrite. The masks are registered earlier in `onCreate`, so the shared watcher still sees masked text, and the limits of 17, 7, 14 and 9 keep counting the text as displayed. I also keep asking the field itself through `hasFocus()` rather than relying on the listener's argument. In `setPaymentForm`, the validation moves below the two visibility assignments, so whatever the hidden field does to the flag is overwritten before the button is drawn.

A test should press pay on an empty form of each type and check the messages, the focused field and that the presenter is not called. It should also check that correcting a field removes its message, and that a valid form still sends the same card or address. A further case should fill the bank slip, focus an unfinished card number on the other tab, switch back and find that paying is allowed. `SignUpTest` already drives this activity, so it is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * member from the intent and the plan from shared preferences, builds one tab per payment plan and
  * wires masks, live validation and focus-loss error checks onto every field. The shared
  * `validated` flag is recomputed on each keystroke and on each tab change, and gates the pay
- * button. The pay button, and a complete CEP on focus loss, call the presenter after showLoader().
+ * button; a press while it is false marks the rejected fields instead of paying. The pay button,
+ * and a complete CEP on focus loss, call the presenter after showLoader().
  * The presenter answers through memberRegistered, showErrorMessage or updateAddress, which dismiss
  * that loader.
  */
@@ -13,12 +14,14 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import br.com.obtevo.R
@@ -59,12 +62,12 @@
                 validated = ValidationUtils.validateFieldsBoleto(this)
             }
         }
-        // The drawable only signals the state; the click handler checks `validated` again before
-        // sending anything.
-        if(validated) {
-            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_on)
-        } else {
-            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_off)
+        updatePayButton()
+        // Takes back a field's own message once the field passes; any other message is left.
+        for (check in fieldChecks) {
+            if (check.layout.error == check.message && check.passes(check.field.text.toString())) {
+                check.layout.error = ""
+            }
         }
     }
 
@@ -93,6 +96,18 @@
      * visible form.
      */
     var trackPaymentForm = ""
+
+    /**
+     * The rule and error message of one input field. A rejection on focus loss clears `validated`
+     * only when blocksPayment is true.
+     */
+    private class FieldCheck(val paymentType: String, val field: EditText, val layout: TextInputLayout,
+                             val message: String, val blocksPayment: Boolean = true, val passes: (String) -> Boolean)
+
+    /**
+     * Filled by watchField; within a form, the first rejected entry gets the focus on a pay press.
+     */
+    private val fieldChecks = mutableListOf<FieldCheck>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,116 +144,30 @@
 
         // Registered after the mask watcher on the same field, so the form is validated after the
         // mask has run on each change.
-        edit_card_number.addTextChangedListener(this)
-        edit_card_number.setOnFocusChangeListener { _, ignored ->
-            if(!edit_card_number.hasFocus()) {
-                // Counts the text as shown in the field, mask included, not the unmasked digits
-                // that are sent; a longer number still goes through the checksum in
-                // CreditCardUtils.
-                if (edit_card_number.text.length < 17) {
-                    layout_card_number.error = "Cartão inválido"
-                    validated = false
-                } else if (!CreditCardUtils.validateCardNumber(edit_card_number.text.toString())) {
-                    layout_card_number.error = "Cartão inválido"
-                    validated = false
-                }
-            }
-        }
-        edit_card_name.addTextChangedListener(this)
-        edit_card_name.setOnFocusChangeListener { _, ignored ->
-            if(!edit_card_name.hasFocus()) {
-                if (edit_card_name.text.isBlank()) {
-                    layout_card_name.error = "Nome inválido"
-                    validated = false
-                }
-            }
-        }
-        edit_validity.addTextChangedListener(this)
-        edit_validity.setOnFocusChangeListener { _, ignored ->
-            if(!edit_validity.hasFocus()) {
-                // Seven characters is the length of MM/AAAA, the format named in the error.
-                if (edit_validity.text.length < 7) {
-                    layout_validity.error = "Validade incorreta (MM/AAAA)"
-                    validated = false
-                }
-            }
-        }
-        edit_cvc.addTextChangedListener(this)
-        edit_cvc.setOnFocusChangeListener { _, ignored ->
-            if(!edit_cvc.hasFocus()) {
-                if (edit_cvc.text.length < 3) {
-                    layout_cvc.error = "Código inválido"
-                    validated = false
-                }
-            }
-        }
-        edit_card_cpf.addTextChangedListener(this)
-        edit_card_cpf.setOnFocusChangeListener { _, ignored ->
-            if(!edit_card_cpf.hasFocus()) {
-                if (edit_card_cpf.text.length < 14) {
-                    layout_card_cpf.error = "CPF inválido"
-                    validated = false
-                }
-            }
-        }
-        edit_user_address.addTextChangedListener(this)
-        edit_user_address.setOnFocusChangeListener { _, ignored ->
-            if(!edit_user_address.hasFocus()) {
-                if (edit_user_address.text.isBlank()) {
-                    layout_user_address.error = "Endereço inválido"
-                    validated = false
-                }
-            }
-        }
-        // This check and the city, district, state and CEP checks below only show an error; they
-        // leave `validated` as it is.
-        edit_address_number.addTextChangedListener(this)
-        edit_address_number.setOnFocusChangeListener { _, ignored ->
-            if(!edit_address_number.hasFocus()) {
-                if (edit_address_number.text.isBlank()) {
-                    layout_address_number.error = "Número inválido"
-                }
-            }
-        }
-        edit_city.addTextChangedListener(this)
-        edit_city.setOnFocusChangeListener { _, ignored ->
-            if(!edit_city.hasFocus()) {
-                if (edit_city.text.isBlank()) {
-                    layout_city.error = "Cidade inválida"
-                }
-            }
-        }
-        edit_district.addTextChangedListener(this)
-        edit_district.setOnFocusChangeListener { _, ignored ->
-            if(!edit_district.hasFocus()) {
-                if (edit_district.text.isBlank()) {
-                    layout_district.error = "Bairro inválido"
-                }
-            }
-        }
-        edit_state.addTextChangedListener(this)
-        edit_state.setOnFocusChangeListener { _, ignored ->
-            if(!edit_state.hasFocus()) {
-                // Rejects anything shorter than two characters or missing from
-                // ValidationUtils.states; the comparison is exact, so case matters.
-                if(edit_state.text.length < 2 || !ValidationUtils.states.contains(edit_state.text.toString())) {
-                    layout_state.error = "UF inválida"
-                }
-            }
-        }
-        edit_cep.addTextChangedListener(this)
-        edit_cep.setOnFocusChangeListener { _, ignored ->
-            if(!edit_cep.hasFocus()) {
-                // Nine characters is treated as a complete CEP; only then is the address lookup
-                // started, and its answer comes back in updateAddress or showErrorMessage.
-                if (edit_cep.text.length < 9) {
-                    layout_cep.error = "CEP inválido"
-                } else {
-                    showLoader()
-                    presenter.fetchAddress(edit_cep.text.toString())
-                }
-            }
-        }
+        watchField(FieldCheck("CREDIT", edit_card_number, layout_card_number, "Cartão inválido") {
+            // Counts the text as shown in the field, mask included, not the unmasked digits that
+            // are sent; a longer number still goes through the checksum in CreditCardUtils.
+            it.length >= 17 && CreditCardUtils.validateCardNumber(it)
+        })
+        watchField(FieldCheck("CREDIT", edit_card_name, layout_card_name, "Nome inválido") { it.isNotBlank() })
+        // Seven characters is the length of MM/AAAA, the format named in the error.
+        watchField(FieldCheck("CREDIT", edit_validity, layout_validity, "Validade incorreta (MM/AAAA)") { it.length >= 7 })
+        watchField(FieldCheck("CREDIT", edit_cvc, layout_cvc, "Código inválido") { it.length >= 3 })
+        watchField(FieldCheck("CREDIT", edit_card_cpf, layout_card_cpf, "CPF inválido") { it.length >= 14 })
+        // Nine characters is treated as a complete CEP; only then is the address lookup started,
+        // and its answer comes back in updateAddress or showErrorMessage.
+        watchField(FieldCheck("BANKSLIP", edit_cep, layout_cep, "CEP inválido", false) { it.length >= 9 }) {
+            showLoader()
+            presenter.fetchAddress(edit_cep.text.toString())
+        }
+        watchField(FieldCheck("BANKSLIP", edit_user_address, layout_user_address, "Endereço inválido") { it.isNotBlank() })
+        watchField(FieldCheck("BANKSLIP", edit_address_number, layout_address_number, "Número inválido", false) { it.isNotBlank() })
+        watchField(FieldCheck("BANKSLIP", edit_district, layout_district, "Bairro inválido", false) { it.isNotBlank() })
+        watchField(FieldCheck("BANKSLIP", edit_city, layout_city, "Cidade inválida", false) { it.isNotBlank() })
+        // The comparison with ValidationUtils.states is exact, so case matters.
+        watchField(FieldCheck("BANKSLIP", edit_state, layout_state, "UF inválida", false) {
+            it.length >= 2 && ValidationUtils.states.contains(it)
+        })
 
         tablayout_buttons.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -257,7 +186,7 @@
         })
         btn_pay.setOnClickListener {
             // Analytics is tracked on every press, but the card only goes out when `validated` is
-            // true; otherwise the press does nothing more.
+            // true; otherwise the press points out the rejected fields.
             if(paymentForm.paymentType == "CREDIT") {
                 AnaliticsUtils.trackAction(this, "Pagamento - $trackPaymentForm - Efetuar Pagamento")
                 // Positions follow the drawable order of the adapter at 251: position 2 shows the
@@ -286,6 +215,8 @@
                     // moment of paying.
                     newMember.paymentPlan = paymentForm.id
                     presenter.registerMember(newMember, card)
+                } else {
+                    showInvalidFields()
                 }
             } else if ( paymentForm.paymentType == "BANKSLIP") {
                 AnaliticsUtils.trackAction(this, "Pagamento - $trackPaymentForm - Efetuar Pagamento")
@@ -302,6 +233,8 @@
                     newMember.paymentPlan = paymentForm.id
                     // The bank-slip path sends no card, only the address built from the form.
                     presenter.registerMember(newMember, null, address)
+                } else {
+                    showInvalidFields()
                 }
             }
 
@@ -356,20 +289,17 @@
         text_payment_desc.text = paymentForm.description
         if (paymentForm.paymentType == "CREDIT") {
             trackPaymentForm = "Cartão"
-            validated = ValidationUtils.validateFieldsCreditCard(this)
             include_creditcard.visibility = View.VISIBLE
             include_boleto.visibility = View.GONE
+            // Runs after the switch, because hiding a focused field can fire its focus-loss check.
+            validated = ValidationUtils.validateFieldsCreditCard(this)
         } else if (paymentForm.paymentType == "BANKSLIP") {
             trackPaymentForm = "Boleto"
-            validated = ValidationUtils.validateFieldsBoleto(this)
             include_boleto.visibility = View.VISIBLE
             include_creditcard.visibility = View.GONE
-        }
-        if(validated) {
-            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_on)
-        } else {
-            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_off)
-        }
+            validated = ValidationUtils.validateFieldsBoleto(this)
+        }
+        updatePayButton()
     }
 
     /**
@@ -438,7 +368,7 @@
         } else {
             Toast.makeText(this, "Não foi possível atualizar o endereço. Tente novamente mais tarde.(929)", Toast.LENGTH_SHORT).show()
         }
-        // Clears errors that earlier focus-loss checks set on the filled fields; this runs whether
+        // Clears errors that earlier field checks set on the filled fields; this runs whether
         // or not the lookup found an address.
         layout_user_address.error = ""
         layout_city.error = ""
@@ -446,6 +376,56 @@
         layout_district.error = ""
     }
 
+    /**
+     * Attaches the shared watcher to the field and applies its check on every focus loss;
+     * onPassed runs when the field is left with an accepted value.
+     */
+    private fun watchField(check: FieldCheck, onPassed: () -> Unit = {}) {
+        fieldChecks.add(check)
+        check.field.addTextChangedListener(this)
+        check.field.setOnFocusChangeListener { _, _ ->
+            if(!check.field.hasFocus()) {
+                if (check.passes(check.field.text.toString())) {
+                    onPassed()
+                } else {
+                    check.layout.error = check.message
+                    if (check.blocksPayment) {
+                        validated = false
+                        updatePayButton()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every rejected field of the visible form and focuses the first one.
+     */
+    private fun showInvalidFields() {
+        val rejected = fieldChecks.filter {
+            it.paymentType == paymentForm.paymentType && !it.passes(it.field.text.toString())
+        }
+        // ValidationUtils may refuse a form whose fields all pass their own checks.
+        if (rejected.isEmpty()) {
+            Toast.makeText(this, "Confira os dados do pagamento", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (check in rejected) {
+            check.layout.error = check.message
+        }
+        rejected.first().field.requestFocus()
+    }
+
+    private fun updatePayButton() {
+        // The drawable only signals the state; the click handler checks `validated` again before
+        // sending anything.
+        if(validated) {
+            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_on)
+        } else {
+            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_off)
+        }
+    }
+
     private fun showLoader() {
         // Each call creates a new dialog and overwrites the field, so only the newest one can be
         // dismissed by the callbacks.
